The comment fragment repeats the same small routines in several places. The three request methods each build and launch a request with the same four lines. Both reply-dialog buttons close the dialog the same way. The "more" and "top" links reset the page and reload in the same pattern. The like and reply responses both show a toast and reload. onStart and onResume share the same two steps.

This makes each routine easy to change in one spot and forget in another. I want each routine written once, with behaviour, request parameters and callbacks left exactly as they are.

Right now the fragment sends three kinds of request. networking asks for the comment list, networking1 sends a like and networking2 sends a reply. Each method builds its own pList of BasicNameValuePair entries. Each then ends with the same four lines: it assigns a new BaseRequest to request, calls setParams(pList), calls setUrl with a path from CommonConnection, and stores the result of launchRequest(request, this) in its own task id field. The only differences between them are the URL constant and which field receives the id. Those two values are exactly what a small helper should take and return, so I want one private method that takes the URL and the parameter list, fills request, and returns the task id. Each caller then keeps its own field assignment: taskids, taskid1 or taskid2.

I keep assigning to the request field inside the helper instead of switching to a local variable. The field is inherited, probably from MainFragment, and the base class may read it elsewhere. Changing that would no longer be a pure refactor. The order of calls stays as it is today: construct the request, set the params, set the URL, launch. Each parameter list is also built exactly as before, with the same keys in the same order. That matters because a server reads m_activity_id, m_page, m_count, m_comment_id, m_id, m_content and m_token by name.

The second repetition is in updateSuccessjson. When taskid1 matches, it shows a toast with the text from PublicJudgeEntity.jxJson7 and calls networking(). When taskid2 matches, it does the same with jxJson8. I fold the shared part into one method that takes the message, shows it through ToastText.ShowToastwithImage(getActivity(), message) and then reloads the list. The parsing calls stay at the call sites, because they are the only real difference between the branches. jxJson7 and jxJson8 are passed straight to ShowToastwithImage today, and the same method also receives a string literal elsewhere. So they probably return a String, which is the parameter type the helper uses. The explanatory comment about the like reload stays on the taskid1 branch, where it still describes what happens.

The list branch in updateSuccessjson stays untouched. It is the one place that parses EvaluationMessageEntity, replaces the adapter contents and keeps evaluationMessageEntities for the position lookups, and nothing else shares that logic.

The third repetition is the pair of dialog listeners inside the reply callback. Both call hideSoftKeyboard() and then dialog.dismiss(). Both carry the same Chinese doc comment explaining that the keyboard is hidden before the dialog closes. I move the two calls and that comment into one private method for closing the reply dialog. The positive listener calls only that method. The negative listener calls it inside the non-empty branch, before networking2. The empty branch still shows "内容不能为空！" and leaves the dialog open.

Inside the anonymous listeners, dialog refers to the field, not a local. The callback writes the new CustomDialog into the field before wiring the listeners, so a helper that reads the same field dismisses the same object as today. The comment explaining why the dialog is kept in a field stays true as written.

The fourth repetition is the pair of text links at the bottom of initView. tv_more sets pageIndex to 1, sets count to count + 5 and calls networking(). tv_top sets pageIndex to 1, sets count to 4 and calls networking(). Both follow the pattern "go back to page one with this many items and reload", so a helper taking the new count fits. tv_more passes count + 5, and tv_top passes 4. The argument is evaluated before the helper assigns count, so tv_more still reads the old count. The existing comments stay next to the calls, since they explain the specific numbers.

The fifth repetition is onStart and onResume, which both call networking() and then initView() after their super calls. I give those two steps one private method and move the comment that already explains them onto it. Both lifecycle methods then call it after their super call, so the order relative to super.onStart() and super.onResume() is unchanged.

I considered merging networking1 and networking2 into a single "send with token" method, since both add m_token last. Their keys differ, though: m_comment_id versus m_id and m_content. Passing keys around as strings would make the code harder to read, not easier. The shared helper only covers the part that is really identical. I also considered having the like and reply branches call Networking() instead of networking(). That protected entry point exists for other callers, though. PublicWelfareDetailActivity keeps a MessageEvaluationFragment as fragment2 and calls fragment2.Networking(). So that method keeps its name, visibility and body, and internal code continues to call networking() directly.

Nothing public changes. networking1 and networking2 stay public with the same signatures. Networking stays protected. Every new method is private. The activity's construction of the fragment and its call to Networking() keep compiling and behave as today.

To check that behaviour is unchanged, here are some examples. On a fresh fragment, one tap on "more" today sets pageIndex to 1 and count from 4 to 9, then sends m_activity_id, m_page "1" and m_count "9" to COMMONWEALCOMMENTLISTPATH and stores the id in taskids. With the helper, the button calls the page helper with 4 + 5 = 9, which sets pageIndex to 1 and count to 9. It then calls networking(), which builds the same three pairs and hands them to the request helper with the same URL, so taskids gets the returned id. A second tap gives 14 in both versions, and "top" resets to 4 in both.

A like on position 0 works the same way. Today it calls networking1 with that entity's m_id, sends m_comment_id and m_token to PRAISEPATH, and keeps the id in taskid1. When the response with that id arrives, it shows the jxJson7 text and requests the list again. With the helpers, the same two pairs go to the same URL, taskid1 receives the same kind of id, and the toast-then-reload helper does the two steps in the same order.

Edge cases carry over without change. The token defaults to an empty string and is still sent as is. The task id fields still start as empty strings, so the equals checks behave the same before any request of that kind has run. A reply with empty text still never reaches networking2. The adapter position lookup into evaluationMessageEntities is untouched, so its dependence on a list response having arrived is the same as before.

A test for this should pin down three things. First, each of the three request methods sends the same parameter keys and values to the same URL and stores the returned id in the matching field. Second, a like response and a reply response each produce exactly one toast followed by one list request. Third, the "more" and "top" links produce m_count values of 9, 14 and 4 in sequence from a fresh state. Both dialog buttons should still hide the keyboard and dismiss. The negative button should additionally trigger a reply request only when the text is non-empty.

@@ -83,10 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume each send a list request and call initView, which builds a new
-        // adapter and new listeners.
-        networking();
-        initView();
+        reloadAndRebind();
     }
 
     @Override
@@ -97,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAndRebind();
+    }
+
+    /**
+     * onStart and onResume each send a list request and call initView, which builds a new
+     * adapter and new listeners.
+     */
+    private void reloadAndRebind() {
         networking();
         initView();
     }
@@ -147,23 +152,15 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 在关闭对话框之前，调用 hideSoftKeyboard()方法，关闭软键盘
-                         */
-                        hideSoftKeyboard();
-                        dialog.dismiss();
+                        closeReplyDialog();
                     }
                 });
 
                 dialog.setOnNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 在关闭对话框之前，调用 hideSoftKeyboard()方法，关闭软键盘
-                         */
                         if (StringUtil.isNotEmpty(editText.getText().toString())) {
-                            hideSoftKeyboard();
-                            dialog.dismiss();
+                            closeReplyDialog();
                             networking2(evaluationMessageEntities.get(position).getM_id(), editText.getText().toString());
                         } else {
                             ToastText.ShowToastwithImage(getActivity(), "内容不能为空！");
@@ -181,10 +178,8 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 // Reloads from page 1 with five more items, e.g. count 4 becomes 9 and then 14.
-                count = count + 5;
-                networking();
+                reloadFromFirstPage(count + 5);
             }
         });
 
@@ -192,12 +187,27 @@
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 // Goes back to the initial 4 items.
-                count = 4;
-                networking();
+                reloadFromFirstPage(4);
             }
         });
+    }
+
+    /**
+     * 在关闭对话框之前，调用 hideSoftKeyboard()方法，关闭软键盘
+     */
+    private void closeReplyDialog() {
+        hideSoftKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets pageIndex back to 1, uses newCount as the item count and asks for the list again.
+     */
+    private void reloadFromFirstPage(int newCount) {
+        pageIndex = 1;
+        count = newCount;
+        networking();
     }
 
     // 网络请求
@@ -209,10 +219,7 @@
         pList.add(new BasicNameValuePair("m_page", "" + pageIndex));
         pList.add(new BasicNameValuePair("m_count", "" + count));
 
-        request = new BaseRequest();
-        request.setParams(pList);
-        request.setUrl(CommonConnection.COMMONWEALCOMMENTLISTPATH);
-        taskids = launchRequest(request, this);
+        taskids = sendRequest(CommonConnection.COMMONWEALCOMMENTLISTPATH, pList);
     }
 
     public void networking1(String m_id) {//点赞
@@ -221,12 +228,7 @@
         pList.add(new BasicNameValuePair("m_comment_id",m_id));
         pList.add(new BasicNameValuePair("m_token", m_token));
 
-
-
-        request = new BaseRequest();
-        request.setParams(pList);
-        request.setUrl(CommonConnection.PRAISEPATH);
-        taskid1 = launchRequest(request, this);
+        taskid1 = sendRequest(CommonConnection.PRAISEPATH, pList);
     }
 
     public void networking2(String m_id,String m_content) {//回复
@@ -236,12 +238,18 @@
         pList.add(new BasicNameValuePair("m_content", m_content));
         pList.add(new BasicNameValuePair("m_token", m_token));
 
-
-
+        taskid2 = sendRequest(CommonConnection.REPLYPATH, pList);
+    }
+
+    /**
+     * Builds a request for url with the given parameters, launches it and returns the task id
+     * that updateSuccessjson later receives for its response.
+     */
+    private String sendRequest(String url, List<NameValuePair> pList) {
         request = new BaseRequest();
         request.setParams(pList);
-        request.setUrl(CommonConnection.REPLYPATH);
-        taskid2 = launchRequest(request, this);
+        request.setUrl(url);
+        return launchRequest(request, this);
     }
 
     @Override
@@ -256,17 +264,21 @@
             lv_message.setAdapter(evaluationMessageAdapter);
         }
         if (taskid1.equals(taskid)) {
-
             // The message text comes from PublicJudgeEntity parsing the response; the list is then
             // reloaded so it reflects the like.
-            ToastText.ShowToastwithImage(getActivity(), PublicJudgeEntity.jxJson7(json,getActivity()));
-            networking();
+            showResultAndReload(PublicJudgeEntity.jxJson7(json,getActivity()));
         }
         if (taskid2.equals(taskid)) {
-
-            ToastText.ShowToastwithImage(getActivity(), PublicJudgeEntity.jxJson8(json,getActivity()));
-            networking();
-        }
+            showResultAndReload(PublicJudgeEntity.jxJson8(json,getActivity()));
+        }
+    }
+
+    /**
+     * Shows the outcome of a like or reply and asks for the list again so it reflects the change.
+     */
+    private void showResultAndReload(String message) {
+        ToastText.ShowToastwithImage(getActivity(), message);
+        networking();
     }
 
     protected InputMethodManager inputMethodManager;
